The biometric access screen asks for the accepted state once, when it is created. Refreshing only shows a text, so if the stored choice changes while the screen is alive, or the first read fails, the screen can stay wrong until it is opened again. Refreshing should also read the accepted state again, and still show the same text as today. Refreshing repeatedly should not start a read each time: one every three seconds is enough. Once a success or error result has been shown, however, the next refresh should always read, because the choice may just have changed.

The accepted state has one trigger in this class. onCreateFallback sends the analytics screen and then launches FetchLiveDataCoroutine with this instance. That coroutine takes accessLiveData and biometricUseCase from the view model, so it probably asks the use case and posts the answer into the live data that the screen binds to. onRefresh does not take part in this: its whole body is a showText call. A user who refreshes gets a message and whatever value the live data already held.

So the gap is a missing second trigger, not a fault in the read itself. The coroutine is built from nothing but the view model and a null, which means it can be launched again exactly as it is launched at creation. I move that launchCall, with the same CallOptions, into a private method called requestAccessState and use it from both places. The analytics event stays in onCreateFallback alone, because a refresh is not a new visit to the screen and should not count as one.

I consider putting something new into accessLiveData directly from onRefresh, but the class has no value to put there without going through the use case, and calling the use case by hand would duplicate what the coroutine already does. Replacing the live data object is worse: its comment promises the same instance for the object's whole life, and the binding reads that field. Launching the existing work again keeps that promise.

Reading on every refresh without limit would let an impatient user start several launches in a row, each probably with its own loading handling in the base class. I therefore record when a read was last requested and let a refresh start another only when at least 3000 ms have passed. The creation read counts too, so a refresh straight after opening does not repeat work that has just begun. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

The limit needs one exception. showResultModal is called once a biometric outcome is known, both from the toggle coroutine and from the callback handler, which sets the live data to false around that point. A stored choice may have changed just then, so holding a refresh back because of an earlier read would be wrong. The helper therefore clears the recorded time before it navigates. Its signature and the model it passes stay as they are, so both callers keep working.

Some numbers make it concrete. Suppose the screen is created at 10000 ms and the user refreshes at 60000. Today that shows the text and launches nothing; with the new code the text appears, 50000 is well over 3000, and a read starts. A second refresh at 61500 is only 1500 ms later, so it shows the text alone. If a result is shown at 62000 and the user refreshes at 62400, the recorded time is NEVER_FETCHED and a read starts at once. A difference of exactly 3000 also counts as due.

The interval limits how often reads start, not how long they run. If one takes longer than three seconds, a refresh can start a second beside it, and whichever finishes last decides the value. Both ask the same question, so I accept that and avoid tracking completion, which would need changes in the coroutine. It also means a failed first read can be retried by refreshing after the interval. A refresh while a toggle is still being saved could briefly bring back the old value; whether the screen blocks input during that time still has to be checked.

The recorded time is written from showResultModal as well as from the view model's own methods. One of that helper's callers is a suspend function, and although it probably resumes on the main thread, I do not want to depend on it. Marking the field volatile costs nothing noticeable and rules out a torn or stale long. The marker for no pending limit is -1, which elapsedRealtime never returns.

I keep the timing decision in a small static method, isFetchDue, that takes both times as arguments, so a plain unit test can pin it without the Android clock: 2999 ms apart is not due, 3000 is, and the marker is always due. A test of the view model itself should check that a late refresh launches one read and still shows the text, that a quick second one shows only the text, and that a refresh right after showResultModal reads again. The class comment says that onRefresh only shows a fixed text, so it has to be updated along with the behaviour.

@@ -2,11 +2,13 @@
  * Screen logic for biometric access. At creation it records a config-biometric analytics screen
  * and launches FetchLiveDataCoroutine with this instance, which has the two biometric use cases
  * and accessLiveData for that work. showResultModal is a static helper that navigates to the modal
- * dialog destination with a success or error model, and onRefresh shows a fixed text.
+ * dialog destination with a success or error model. onRefresh shows a fixed text and reads the
+ * accepted state again, at most once per REFRESH_INTERVAL_MS unless a result was shown since.
  */
 package app.biometric2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.d0_2;
 
@@ -33,11 +35,21 @@
 public final class BiometricAccessViewModel extends BaseActivity {
     public static final int DEFAULT_ID;
 
+    // Shortest time between two reads of the accepted state that a refresh may cause.
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    // Marks that the next refresh has to read, whatever the time.
+    private static final long NEVER_FETCHED = -1L;
+
     public final IsBiometricAcceptedUseCase biometricUseCase;
 
     public final SetBiometricAcceptedUseCase biometricRepository;
 
     public final d0_2 accessLiveData;
+
+    // Time of the last requested read in SystemClock.elapsedRealtime() milliseconds, or
+    // NEVER_FETCHED. Volatile because showResultModal may be reached from a coroutine.
+    private volatile long lastFetchAt = NEVER_FETCHED;
 
     static {
         DEFAULT_ID = 0;
@@ -46,9 +58,11 @@
     /**
      * Success picks the check-circle icon and failure picks the error icon. titleResId and
      * callToActionResId go into the model unchanged, R.string.close is passed as well, and the
-     * model travels under the "bundle.modal.dialog.model" key.
+     * model travels under the "bundle.modal.dialog.model" key. The stored choice may have changed
+     * by the time a result is shown, so the next refresh always reads it again.
      */
     public static final void showResultModal(BiometricAccessViewModel viewModel, boolean success, int titleResId, int callToActionResId) {
+        viewModel.lastFetchAt = NEVER_FETCHED;
         BaseActivity.navigateToId$default(viewModel, R.id.action_biometricAccessFragment_to_modalDialogFragment2, BundleFactory.create(new ValuePair[]{new ValuePair("bundle.modal.dialog.model", new ModalDialogModel(false, false, Integer.valueOf(success ? R.drawable.newds_ic_check_circle : R.drawable.newds_ic_error), null, Integer.valueOf(titleResId), Integer.valueOf(callToActionResId), null, Integer.valueOf(R.string.close), null, null, null, null, 63387))}), null, null, 28);
     }
 
@@ -64,11 +78,31 @@
     @Override
     public void onCreateFallback(Bundle savedInstanceState, Bundle persistentState) {
         sendAnalytics(new AnalyticsScreen(ScreenName.CONFIG, AnalyticsScreen2.CONFIG_BIOMETRIC, FunnelChoice.NOT_FUNNEL, FunnelStep.STEP0, null, null, null, 240));
-        launchCall(new CallOptions(false, true, false, false, null, 21), new FetchLiveDataCoroutine(this, null));
+        requestAccessState();
     }
 
     @Override
     public void onRefresh() {
         showText("2132017358", new Object[0], true, false);
+        if (isFetchDue(lastFetchAt, SystemClock.elapsedRealtime())) {
+            requestAccessState();
+        }
+    }
+
+    /**
+     * Launches the read of the accepted state and records when it was requested, so that
+     * refreshes in quick succession do not each start another one.
+     */
+    private void requestAccessState() {
+        lastFetchAt = SystemClock.elapsedRealtime();
+        launchCall(new CallOptions(false, true, false, false, null, 21), new FetchLiveDataCoroutine(this, null));
+    }
+
+    /**
+     * Tells whether a refresh at now may read again. Both times are in milliseconds of the same
+     * clock; lastFetchAt may also be NEVER_FETCHED, which is always due.
+     */
+    static boolean isFetchDue(long lastFetchAt, long now) {
+        return lastFetchAt == NEVER_FETCHED || now - lastFetchAt >= REFRESH_INTERVAL_MS;
     }
 }
